Ticking a station's check box in the station edit list can select the wrong station or crash. This happens when the list changes, or is about to be laid out again, while the old row is still on screen. The toggle is then applied to whatever station now sits at the row's position, or to no valid position at all.

A toggle should always apply to the station whose name the user sees beside the box. A station that has already left the list must not become selected. The selection must match what the user ticked, because the fragment's counts are refreshed after each toggle.

The trouble is in how `onCheckedChanged` decides which station was toggled. It takes the parent of the box as the row, takes the parent of the row as a `RecyclerView`, asks that view for the row's adapter position, and then reads `stations.get(position)`. So the station is worked out at the moment of the toggle, whereas the name beside the box was set earlier, when the row was bound. Nothing ensures that these two moments agree.

They can disagree in two ways. First, `stations` is assigned directly from `dataArray`, so it is the caller's own list and not a copy. `StationEditFragment` passes in a list called `tags`; whether it changes that list later still has to be checked, but nothing in the adapter prevents it. Second, `getChildAdapterPosition` returns `NO_POSITION`, which is -1, when the row has no valid position. That is the case after `notifyDataSetChanged` until the next layout, and for a removed row that is still animating out. The handler passes that value straight to `stations.get`.

Take a list of "A", "B" and "C" with all three rows bound, and suppose the caller removes "A" before the adapter is notified. The user ticks the row that shows "B", whose position is still 1. The present code reads `stations.get(1)`, which is now "C", so "C" goes into `checkedStations` and "B" does not. If the user ticks the row that shows "C" instead, position 2 is past the end of the list and the read throws. With a full refresh pending, the position is -1 and the read throws for any row, even if the list itself has not changed.

I want the box to carry its station from the moment it is bound. `onBindViewHolder` already looks the station up to get its name, so I record that same value on the box with `setTag`, and `onCheckedChanged` reads it back. In the first example the "B" row then yields "B", whatever the list holds at position 1. With a refresh pending and the list unchanged, ticking "B" simply adds "B", and the next bind shows the box ticked because it reads `checkedStations`.

The obvious smaller fix is to return early when the position is -1. That stops one of the crashes, but it silently drops the user's tick and still selects "C" in the shifted list. Copying `dataArray` would stop the shift, but the adapter would then no longer follow changes that its caller makes to the list, and the -1 case would remain. I use the keyed form of `setTag`, with the box's own id `R.id.row_check_box_cb` as the key, so that the plain tag stays free for any other code that may use it.

Going by the recorded station opens one new case. A row that is on its way out can now be ticked without an exception, and its station may no longer be in `stations`. Adding it would leave a selected ID that has no row. So I add the station only if `stations` still contains it, while removal from `checkedStations` stays unconditional. A station found by a valid position is always in the list, so ordinary ticks behave as before, including the remove-then-add order that keeps each station at most once.

In the binding code, the label, the tick and the recorded station should all come from one lookup, so I read `stations.get(pos)` once and use that value for all three. The tag is set while the listener is detached, so the handler never runs on a box that has no recorded station or still has the one from its previous row. The handler also stops depending on the row being a direct child of the `RecyclerView`. Two comments have to follow: the header, and the note on `stations`, which says that positions are used when a box is toggled.

A test should bind rows for "A", "B" and "C", remove "A" from the backing list without notifying, tick the "B" row, and expect `checkedStations` to hold only "B". Ticking the leftover "A" row should leave `checkedStations` empty. A toggle between `notifyDataSetChanged` and the next layout should select the labelled station without throwing. Finally, rebinding a recycled box to another station and then toggling it should affect only the new station.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists station IDs as check boxes labeled with each station's name and
  * keeps the selected IDs in checkedStations. Binding sets each box from that list with its
- * listener detached, so only user toggles reach onCheckedChanged, which updates the list and asks
- * the owning StationEditFragment to refresh its counts. A swipe helper is attached to the given
- * RecyclerView when the adapter is built.
+ * listener detached and records on the box which station it shows, so only user toggles reach
+ * onCheckedChanged, which updates the list for that recorded station and asks the owning
+ * StationEditFragment to refresh its counts. A swipe helper is attached to the given RecyclerView
+ * when the adapter is built.
  */
 package app.ui2
 
@@ -25,8 +26,9 @@
                                View.OnClickListener,View.OnLongClickListener, RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Adapter positions index straight into this list, both when binding and when a box is
-     * toggled.
+     * Adapter positions index straight into this list when binding. A toggle goes by the station
+     * recorded on the box instead, because this is the caller's own list and its positions can
+     * shift while a bound row is still on screen.
      */
     @JvmField val stations: List<String> = dataArray
     @JvmField val checkedStations = ArrayList<String>()
@@ -50,16 +52,16 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // The check box must be a direct child of the row view, and the row a direct child of the
-        // RecyclerView, for these casts and the position lookup to work.
-        val itemView = buttonView.parent as View
-        val recyclerView = itemView.parent as RecyclerView
-        val position = recyclerView.getChildAdapterPosition(itemView)
+        // Use the station recorded at binding, which is the one whose name the user sees. The
+        // row's adapter position may be invalid by now, or may belong to another station.
+        val station = buttonView.getTag(R.id.row_check_box_cb) as String
         // Removing before adding keeps each station at most once in checkedStations, even if a
         // checked box reports checked again.
-        checkedStations.remove(stations.get(position))
-        if (isChecked) {
-            checkedStations.add(stations.get(position))
+        checkedStations.remove(station)
+        // A row can outlive its station for a moment; a station that has left the list must not
+        // become selected.
+        if (isChecked && stations.contains(station)) {
+            checkedStations.add(station)
         }
         changeListener?.let { setter ->
             val outer = setter.owner as StationEditFragment
@@ -81,21 +83,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         // Each holder must be a FooterHolder; onCreateViewHolder creates only that type.
         var footerHolder = holder as FooterHolder
-        var obj = stations.get(pos)
+        val station = stations.get(pos)
 
-        var name = RadioStationInfo.getStationInfo(obj).name
+        var name = RadioStationInfo.getStationInfo(station).name
 
         var cb = footerHolder.rowView.findViewById<CheckBox>(R.id.row_check_box_cb)
         // Detaching the listener first stops a recycled row from firing onCheckedChanged while its
         // state is restored, which would otherwise change checkedStations during binding.
         cb.setOnCheckedChangeListener(null)
+        // onCheckedChanged reads this back, so it must be set before the listener is attached.
+        cb.setTag(R.id.row_check_box_cb, station)
         cb.setText(name)
-        if (checkedStations.contains(stations.get(pos))) {
-            cb.isChecked = true
-        }
-        else {
-            cb.isChecked = false
-        }
+        cb.isChecked = checkedStations.contains(station)
         cb.setOnCheckedChangeListener(this)
         cb.setOnLongClickListener(HolderLongClickListener(this, footerHolder, 1))
 
